The root graph comes with rules that exist only as comments: its own route must differ from every destination route, no two destinations may collide, and the start route has to be one of the registered destinations. A slip in the hand-kept destination list compiles without complaint and only shows up when someone navigates. We want a way for a unit test or debug build to ask the graph which of these rules are broken and get readable messages naming the entries at fault. The registered destinations, their order and the app's start-up behaviour must stay as they are.

The comments on this graph state what a maintainer has to respect, but nothing in the code holds anyone to it. The comment on `route` says the value must differ from every destination route, and the comment on `destinations` says a new route must not collide with one already present. Both are instructions to a reader. The list itself is a plain `listOf`, which accepts two entries with equal routes, or the same entry twice, just as readily as a correct set.

The start route has the same weakness. The host opens on `SimpleDestination.splash`, and the comment on `destinations` says that navigating to a route missing from the list fails. So splash has to be registered as well, yet `startRoute` and `destinations` are separate properties that nothing ties together. If someone changes one and forgets the other, the compiler has no objection.

Because the file is maintained by hand, there is no generation step that could reject a bad list. I therefore want the graph to be able to examine itself. I plan a function `findRouteProblems` that returns a list of messages, one per broken rule, and an empty list when all the rules hold. Returning every finding at once is more useful than stopping at the first, since a careless merge can easily break two rules together.

The obvious alternative is an `init` block with `require`. I decide against it because it would turn a mistake in the list into a crash as soon as the object is loaded. `NavGraphs.root` refers to this object, and the Java screen code casts to `RootNavGraph` when it shows the graph, so a failure during initialisation would take the whole interface with it. Some collisions may be harmless until the affected screen is opened. A function that only runs when asked leaves start-up alone and lets a test be the strict party.

Comparing routes as raw strings would miss one kind of collision. A route can contain placeholders in braces, and navigation matches a concrete route against the pattern, so the name inside the braces does not help to tell two destinations apart. I therefore compare routes after reducing every placeholder to an empty pair of braces. The helper `routeShape` does this with one regular expression, and the closing brace in it is escaped because Android's regex engine is stricter about a bare one than the desktop JVM.

Take two destinations with the routes `method/{id}` and `method/{name}`. Today both go into the list and nothing is said. With the new function both have the shape `method/{}`, so they land in the same group and produce a single message that gives each one's class name, index and full route. Routes such as `method/{id}` and `method/{id}/edit` keep different shapes and are not reported.

For the graph's own route, suppose a destination is added whose route is `root`. At present that contradicts the comment and passes silently. Under the new code the result contains a message saying that graph route 'root' is also used by that destination, followed by its index. An exact comparison is enough for this rule, because `root` contains no placeholder and so no route with braces could ever reduce to it.

Apart from emptying its placeholders, I leave the query part of a route as it is written. A route `edit` and a route `edit?tab={tab}` are therefore not reported, although a call to plain `edit` might fit both. Whether that is a real conflict depends on how the optional argument is declared, and the route string alone does not say. I prefer a check whose findings can be trusted to one that flags pairs somebody set up on purpose, and I state this limit in the comment on `routeShape`.

The messages need an index as well as a class name. Entries such as `SimpleDestination.splash` are members of one type, so two of them would probably print the same simple name, and a message with only that name would not say which is meant. The index together with the route settles it. Grouping keeps the order of the list, so the messages come out in the same order every time and a test can compare them directly.

The function takes the destinations to check as a parameter that defaults to the graph's own list. Without that, a test could only ever confirm that the real graph is sound, and the failure paths would never run. With it, a test can pass `RootNavGraph.destinations` plus a repeated entry and see the finding. The start route is looked up in the same parameter, so an empty list yields exactly one message, the one about the missing start. The same holds for a list that is fine apart from lacking splash.

Nothing existing changes shape. `route`, `startRoute` and `destinations` keep their values, and the new members are one public function with private helpers, so code that passes the object around compiles as before. I also extend the comments beside each rule so that they name the check, since a person adding a destination reads those first. The one on `startRoute` now says outright that it must be registered, which until now could only be worked out from the comment on the list.

The most important test asserts that `RootNavGraph.findRouteProblems()` is empty. I expect that to hold, but the individual routes are defined in the destination classes, so this still has to be checked by running it. Further tests should cover a repeated entry, two routes that differ only in a placeholder name, a destination using `root`, and a list without the start destination. One more should break two rules at once and expect both messages, which pins down that the function does not stop early.

@@ -4,7 +4,8 @@
  * destination the host registers. A destination's own style overrides defaultTransitions, so
  * entries such as the info dialogs appear as dialogs while the rest fade. NavGraphs.root points at
  * this object. Some entries are imported and others are written with their full package name; both
- * forms refer to classes in app.destination.
+ * forms refer to classes in app.destination. No generator vouches for this list, so
+ * findRouteProblems checks the rules that the comments below state about routes.
  */
 package com.ramcosta.composedestinations.generated.navgraphs
 
@@ -44,16 +45,21 @@
 import com.ramcosta.composedestinations.spec.DirectionNavHostGraphSpec
 import com.ramcosta.composedestinations.spec.TypedDestinationSpec
 
+/** Matches one argument placeholder in a route, braces included. */
+private val ROUTE_PLACEHOLDER = Regex("""\{[^}]*\}""")
+
 /** The root graph, written by hand as the code generator would: every destination in the build. */
 object RootNavGraph : DirectionNavHostGraphSpec {
     /**
      * The graph's own route must differ from every destination route listed below.
+     * [findRouteProblems] reports any destination that uses it.
      */
     override val route: String = "root"
 
     /**
      * splash serves as both the start route and the default start direction. The host opens on it
-     * unless a different start direction is given where the host is created.
+     * unless a different start direction is given where the host is created. The start route must
+     * itself be registered in [destinations]; [findRouteProblems] reports it when it is not.
      */
     override val startRoute = SimpleDestination.splash
 
@@ -68,8 +74,9 @@
     /**
      * Only the destinations in this list are registered with the nav host, so navigating to a
      * route missing from it fails. A new destination must be added here, and its route must not
-     * collide with one already present. The comments only group related entries; the grouping has
-     * no effect.
+     * collide with one already present, which [findRouteProblems] checks. A different placeholder
+     * name is not enough to keep two routes apart. The comments only group related entries; the
+     * grouping has no effect.
      */
     override val destinations: List<TypedDestinationSpec<*>> =
         listOf(
@@ -146,4 +153,54 @@
             ReportProblemNoEmailDestination,
             ViewLogsDestination,
         )
+
+    /**
+     * Checks [candidates] against the route rules stated above. Returns one readable message per
+     * broken rule, or an empty list when all of them hold. It is meant for unit tests and debug
+     * builds: nothing is checked when the graph is loaded, so a mistake never stops the app here.
+     *
+     * @param candidates the destinations to check, by default those this graph registers.
+     */
+    fun findRouteProblems(
+        candidates: List<TypedDestinationSpec<*>> = destinations
+    ): List<String> =
+        findSharedRoutes(candidates) +
+            findGraphRouteClashes(candidates) +
+            findMissingStartRoute(candidates)
+
+    /** One message for each group of destinations whose routes have the same shape. */
+    private fun findSharedRoutes(candidates: List<TypedDestinationSpec<*>>): List<String> =
+        candidates
+            .withIndex()
+            .groupBy { entry -> routeShape(entry.value.route) }
+            .values
+            .filter { sharing -> sharing.size > 1 }
+            .map { sharing ->
+                "Destinations share one route: " + sharing.joinToString { describe(it) }
+            }
+
+    /** One message for each destination that uses the graph's own route. */
+    private fun findGraphRouteClashes(candidates: List<TypedDestinationSpec<*>>): List<String> =
+        candidates
+            .withIndex()
+            .filter { entry -> entry.value.route == route }
+            .map { entry -> "Graph route '$route' is also used by ${describe(entry)}" }
+
+    /** A single message when the start route is not registered, otherwise nothing. */
+    private fun findMissingStartRoute(candidates: List<TypedDestinationSpec<*>>): List<String> =
+        if (candidates.any { it.route == startRoute.route }) {
+            emptyList()
+        } else {
+            listOf("Start route '${startRoute.route}' is not a registered destination")
+        }
+
+    /**
+     * Empties every placeholder, since its name plays no part in matching a route. The query part
+     * is otherwise compared as written.
+     */
+    private fun routeShape(route: String): String = route.replace(ROUTE_PLACEHOLDER, "{}")
+
+    /** The index is included because several entries can be instances of one class. */
+    private fun describe(entry: IndexedValue<TypedDestinationSpec<*>>): String =
+        "${entry.value::class.simpleName} at index ${entry.index} ('${entry.value.route}')"
 }
